Charm leases from pedestals do not match what is on display. A pedestal adds a fresh lease every 20 ticks without replacing the last one, so one charm shows up several times in the dimension's list. When the charm is taken, swapped or its pedestal removed, the old leases still count as live until they age out, and a new charm waits for the next beat. Each position should appear at most once, with the charm it shows now. The lease should start and end with the display. Expiry of leases nobody renews should stay.

The lease list is meant to tell the rest of the game where charms are working right now. What it really holds is a history of heartbeats. `publish` always calls `list.add`, its own comment says it does not deduplicate, and the only thing that takes anything out again, short of clearing everything, is the age check in the post-tick callback. So the list answers "where was a charm shown during the last few seconds", which is a different question from the one readers probably ask.

A concrete run shows the first half of the problem. Suppose a pedestal with a protection charm beats at game times 40, 60, 80 and 100. The pruning at 100 removes leases whose time is below 40, so all four survive, and one pedestal occupies four entries that differ only in their stamp. Anyone who walks the list does four times the work, and anyone who counts entries gets four charms. With one lease per position, the same pedestal has a single entry at 100, stamped 100.

The second half matters more in play. If that pedestal is broken at 101, nothing touches the list. The lease stamped 100 is compared at 160, where 100 < 100 is false, and goes only at 180, where 100 < 120 holds. For 79 ticks the list names a charm that no longer exists. Under the new behaviour the entry goes at 101, when `setRemoved` runs.

A swap is worse than a removal, because both kinds are then listed for one block. Replace the protection charm with a meteor charm at 101 and the old `PROTECTION` leases stay, while a `METEORITE` lease joins them at the next beat, 120. What I want is for the entry to become `METEORITE`, stamped 101, as soon as the display changes, and to be renewed at 120 like any other.

The smallest fix would be to deduplicate in `publish` alone. That cures the repeated entries and, after the next beat, the swap, but a charm that is taken away or a pedestal that is removed never publishes again, so the stale lease would remain. Shortening the 60-tick window only trades one error for another, since a pedestal whose beat is late would flicker out of the list. The lease has to be tied to the pedestal that owns it.

So I give each dimension a small `LeaseBoard` with three operations: renew, withdraw and prune. Renewing looks up the slot for the position and replaces the lease there, or appends one if there is none. A linear search is enough, because the list now has one entry per charm pedestal and a lookup happens only on a beat or a display change. A second map from position to index would have to be shifted on every removal, which is more to get wrong than it saves.

The pedestal remembers the exact `CharmLease` it published, in `heldLease`, and withdrawal compares by identity rather than by position alone. When one block entity replaces another on the same block, the old one may be removed after the new one has already published. If withdrawal went by position, the old pedestal would wipe out its successor's lease. By identity it finds a lease that is not its own and leaves it, and the age check still covers anything that is truly orphaned.

One method, `updateLease`, decides everything. It works out which charm is shown, drops the held lease if there is none, and publishes if the kind differs from the held one or a beat is due. The setter calls it so that a change counts at once. The tick calls it as well, because `display` is public and a stack can be shrunk in place without the setter ever running. For that reason the call has to come before the early return for an empty display, which today would skip the very case where the lease must go.

The setter needs care, since it probably also runs on clients and before a level has been assigned. `updateLease` therefore returns unless the level is a `ServerLevel`, which covers both. Without that check, a client in a single-player game would write to the same static map from another thread. It also returns for a removed pedestal, because a lease published after removal would have no one left to withdraw it.

Withdrawing at the moment of change introduces one new hazard. Until now entries were only added during ticks and removed in the post-tick callback, whereas now one can vanish while some reader is in the middle of a loop, say if that reader breaks a block. With an `ArrayList` that would throw. I use a `CopyOnWriteArrayList`, so an iteration in progress finishes on the state it started with. Writes copy the array, but they are rare and the list is short. The one thing it does not support is removal through its iterator; no reader probably does that, though it should be checked.

The public surface stays compatible. `leases` still returns the live list, or null for a dimension with no publish yet, and `publish` keeps its signature and still makes the position immutable. The visible difference is that publishing twice for one position replaces the first lease, whatever its kind, and that a renewed lease keeps its place in the list instead of moving to the end. If other code publishes two kinds for the same block, it would lose one; I think only pedestals publish, but that is worth a check too.

Pruning keeps its boundary exactly: a lease goes when its time is below now minus 60, checked when the level's time is a multiple of 20. It is now a safety net, for a pedestal that is still there but not ticking and for leases put in through `publish` by something else. After `clearLeases` a pedestal still remembers a lease that is no longer on any board. That is harmless, since withdrawing it finds nothing and the next beat publishes afresh, which is how long it takes today as well.

`setRemoved` is the right hook for the ending, because unloading a chunk should pass through it too and not only breaking the block. An unloaded charm then leaves the list at once rather than lingering. If the block entity is brought back through `clearRemoved`, `heldLease` is null, so its first tick publishes again without waiting for a beat. I do not publish in `clearRemoved` itself, because the entity may not yet be settled in the level at that point.

Tests should pin down five things. After several beats there is one lease for the position, carrying the latest stamp. Swapping the charm through the setter changes the kind in the same tick, and clearing the display or removing the pedestal empties its slot in the same tick. Shrinking the stack in place clears it on the following tick. A removed pedestal does not take away the lease of another that has since published for the same position. Finally, at 100 a lease stamped 39 is pruned and one stamped 40 stays, as now.

@@ -1,12 +1,14 @@
 /*
  * Runs a display pedestal that holds one item stack, saves it, drops it when the block is removed
  * and keeps clients in step through a unit-based sync layer. While a protection or meteor charm is
- * on display, the server tick appends a timed lease for this position to a static per-dimension
- * list every 20 ticks. A post-tick callback installed by init prunes stale leases, and other code
- * reads the live charm positions through leases. A gold defuser on display instead acts on nearby
- * creepers every 60 ticks. Code here writes display only through the generated setter, which
- * rebinds the value and sets dirty bits; snapshots, update tags and partial frames are then built
- * from sync unit 0, which carries the stack.
+ * on display, the pedestal holds one timed lease for its position on a static per-dimension board.
+ * The lease is published as soon as the charm is shown, renewed every 20 ticks and withdrawn when
+ * the charm changes or the pedestal is removed. A post-tick callback installed by init prunes
+ * leases that nobody renews, and other code reads the live charm positions through leases. A gold
+ * defuser on display instead acts on nearby creepers every 60 ticks. Code here writes display only
+ * through the generated setter, which rebinds the value, sets dirty bits and brings the lease up to
+ * date; snapshots, update tags and partial frames are then built from sync unit 0, which carries
+ * the stack.
  */
 package com.selnera.blockentity.prop;
 
@@ -21,11 +23,10 @@
 import com.selnera.platform.ServerEvents;
 import com.selnera.util.TickPhase;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -48,10 +49,22 @@
 
 public final class PedestalBlockEntity extends BlockEntity implements BlockEntityTicks, Synced, SyncUnitSchema {
     /**
-     * Static and shared by all pedestals, keyed by dimension. A list is created on the first
-     * publish and is removed only by clearLeases, so an empty list can remain after pruning.
-     */
-    private static final Map<ResourceKey<Level>, List<CharmLease>> LEASES = new HashMap<>();
+     * Ticks between two renewals of a lease while its charm stays on display.
+     */
+    private static final long LEASE_BEAT_TICKS = 20L;
+
+    /**
+     * Age in ticks up to which a lease counts as live without a renewal. It spans several beats, so
+     * a single late beat does not drop a working charm.
+     */
+    private static final long LEASE_LIFETIME_TICKS = 60L;
+
+    /**
+     * Static and shared by all pedestals, keyed by dimension. A board is created on the first
+     * publish and is removed only by clearLeases, so an empty board can remain after its last lease
+     * was withdrawn or pruned. Only the server thread may touch it.
+     */
+    private static final Map<ResourceKey<Level>, LeaseBoard> LEASES = new HashMap<>();
 
     public enum CharmKind {
         PROTECTION,
@@ -59,17 +72,77 @@
     }
 
     /**
-     * One heartbeat from a pedestal: the charm kind, its position and the game time of publishing,
-     * which pruning compares against.
+     * The claim of one pedestal: the charm kind, its position and the game time of the last
+     * renewal, which pruning compares against.
      */
     public record CharmLease(CharmKind kind, BlockPos position, long time) {
     }
 
     /**
-     * Public and mutable, but code here assigns it only through the synced setter so binding and
-     * dirty bits stay correct; an empty stack means nothing is displayed.
+     * The leases of one dimension, with at most one lease per position. The list is handed out to
+     * readers as it is. A lease can be withdrawn while a reader is still walking the list, for
+     * example when that reader breaks a pedestal, so the list copies itself on every write and a
+     * running iteration finishes on the state it started with. Writes are rare, one per pedestal
+     * and beat.
+     */
+    private static final class LeaseBoard {
+        final List<CharmLease> live = new CopyOnWriteArrayList<>();
+
+        /**
+         * Index of the lease at this position, or -1 when the position has none.
+         */
+        private int slotOf(BlockPos pos) {
+            for (int i = 0; i < live.size(); i++) {
+                if (live.get(i).position().equals(pos)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Puts a fresh lease in the slot of this position, whatever kind was there before, or
+         * appends it when the position is new. The position is made immutable so a mutable BlockPos
+         * cannot change after it is stored.
+         */
+        CharmLease renew(CharmKind kind, BlockPos pos, long now) {
+            CharmLease lease = new CharmLease(kind, pos.immutable(), now);
+            int slot = slotOf(lease.position());
+            if (slot < 0) {
+                live.add(lease);
+            } else {
+                live.set(slot, lease);
+            }
+            return lease;
+        }
+
+        /**
+         * Removes exactly this lease. Compares by reference, so a pedestal that was replaced at the
+         * same position cannot take away the lease of its successor.
+         */
+        void withdraw(CharmLease lease) {
+            int slot = slotOf(lease.position());
+            if (slot >= 0 && live.get(slot) == lease) live.remove(slot);
+        }
+
+        /**
+         * Drops every lease whose last renewal is older than the lease lifetime.
+         */
+        void prune(long now) {
+            live.removeIf(lease -> lease.time() < now - LEASE_LIFETIME_TICKS);
+        }
+    }
+
+    /**
+     * Public and mutable, but code here assigns it only through the synced setter so binding, dirty
+     * bits and the charm lease stay correct; an empty stack means nothing is displayed.
      */
     public ItemStack display;
+
+    /**
+     * The lease this pedestal published last and has not withdrawn, or null while it shows no
+     * charm. It is never saved or synced. Pruning and clearLeases do not reset it, so it can name a
+     * lease that is no longer on the board; the next beat then publishes a new one.
+     */
+    private @Nullable CharmLease heldLease;
 
     // Registers `display` as a synced field (dirty mask 3, unit 0).
     static {
@@ -97,56 +170,94 @@
                 // stays.
                 if (now % 20L != 0L) continue;
 
-                // A dimension that has never been published to has no list yet.
-                List<CharmLease> leases = LEASES.get(world.dimension());
-                if (leases == null) continue;
-                Iterator<CharmLease> it = leases.iterator();
-                while (it.hasNext()) {
-                    CharmLease lease = it.next();
-                    if (lease.time() < now - 60L) it.remove();
-                }
+                // Pedestals withdraw their own leases, so this only catches those that stopped
+                // ticking without being removed, and leases published by other code. A dimension
+                // that has never been published to has no board yet.
+                LeaseBoard board = LEASES.get(world.dimension());
+                if (board != null) board.prune(now);
             }
         };
         ServerEvents.TICK_POST.add(callback);
     }
 
     public static void clearLeases() {
-        // Clears every dimension's list; later publishes recreate them.
+        // Drops every dimension's board; later publishes recreate them. Pedestals that still show a
+        // charm come back with their next beat.
         LEASES.clear();
     }
 
     public static @Nullable List<CharmLease> leases(ResourceKey<Level> dimension) {
         // Returns the stored list itself, or null for a dimension that has never been published
-        // to, so callers see later appends and pruning.
-        return LEASES.get(dimension);
+        // to, so callers see later renewals, withdrawals and pruning. Each position occurs at most
+        // once.
+        LeaseBoard board = LEASES.get(dimension);
+        return board == null ? null : board.live;
     }
 
     public static void publish(ResourceKey<Level> dimension, CharmKind kind, BlockPos pos, long now) {
-        // Appends without deduplication, so one pedestal keeps several leases at once, one per
-        // 20-tick beat still inside the 60-tick window. The position is made immutable so a
-        // mutable BlockPos cannot change after it is stored.
-        List<CharmLease> list = LEASES.get(dimension);
-        if (list == null) {
-            list = new ArrayList<>();
-            LEASES.put(dimension, list);
-        }
-        list.add(new CharmLease(kind, pos.immutable(), now));
+        // Replaces the lease already held for this position, if any. Nobody withdraws a lease
+        // published from outside, so it lasts until it is replaced or pruned.
+        boardOf(dimension).renew(kind, pos, now);
+    }
+
+    // The board of a dimension, created on first use.
+    private static LeaseBoard boardOf(ResourceKey<Level> dimension) {
+        return LEASES.computeIfAbsent(dimension, key -> new LeaseBoard());
+    }
+
+    // The kind of charm on display, or null for an empty pedestal and for any other item.
+    private @Nullable CharmKind displayedCharm() {
+        if (display.isEmpty()) return null;
+        if (display.is(ModItems.PROTECTION_CHARM.get())) return CharmKind.PROTECTION;
+        if (display.is(ModItems.METEOR_CHARM.get())) return CharmKind.METEORITE;
+        return null;
+    }
+
+    /**
+     * Brings the lease in line with the display. A charm that is not leased yet, or is leased as
+     * another kind, is published at once; an unchanged one is renewed only when a beat is due; and
+     * without a charm the held lease is withdrawn. Does nothing on clients and before a level is
+     * set, since the boards belong to the server, and nothing after removal, since no one would
+     * withdraw the lease again.
+     */
+    private void updateLease(boolean beat) {
+        if (!(level instanceof ServerLevel server) || isRemoved()) return;
+
+        CharmKind kind = displayedCharm();
+        if (kind == null) {
+            dropLease();
+            return;
+        }
+
+        // Stamped with the level's game time, the same clock the pruning callback compares against.
+        if (beat || heldLease == null || heldLease.kind() != kind) {
+            heldLease = boardOf(server.dimension()).renew(kind, worldPosition, server.getGameTime());
+        }
+    }
+
+    /**
+     * Withdraws the held lease, if there is one. The board can be missing after clearLeases.
+     */
+    private void dropLease() {
+        CharmLease lease = heldLease;
+        if (lease == null) return;
+        heldLease = null;
+
+        if (level instanceof ServerLevel server) {
+            LeaseBoard board = LEASES.get(server.dimension());
+            if (board != null) board.withdraw(lease);
+        }
     }
 
     @Override
     public void tickServer() {
-        // An empty pedestal does nothing, with no lease and no creeper scan.
+        // Renews the lease on a 20-tick beat. It runs on every tick and ahead of the empty check,
+        // because the public stack can be emptied or changed in place without the setter, and a
+        // freshly loaded pedestal has no lease yet.
+        updateLease(TickPhase.every(this, LEASE_BEAT_TICKS));
+
+        // An empty pedestal does nothing more, so there is no creeper scan.
         if (display.isEmpty()) return;
-
-        // Publishes on a 20-tick beat, stamping the lease with the level's game time, the same
-        // clock the pruning callback compares against.
-        if (TickPhase.every(this, 20L)) {
-            if (display.is(ModItems.PROTECTION_CHARM.get())) {
-                publish(level.dimension(), CharmKind.PROTECTION, worldPosition, level.getGameTime());
-            } else if (display.is(ModItems.METEOR_CHARM.get())) {
-                publish(level.dimension(), CharmKind.METEORITE, worldPosition, level.getGameTime());
-            }
-        }
 
         // The box is the pedestal's block cube grown by 25 in each direction, so it spans 51
         // blocks per axis, and it is scanned every 60 ticks.
@@ -204,7 +315,8 @@
     /**
      * Compares by reference, so setting the same instance does nothing, while a different but
      * equal stack still counts as a change. When fields are bound, the old stack is unbound before
-     * it is replaced and the new one is bound with the same mask and unit.
+     * it is replaced and the new one is bound with the same mask and unit. On the server the charm
+     * lease follows in the same call, so a charm starts and stops counting with its display.
      */
     public final void hbm$syncSet$PedestalBlockEntity$display(ItemStack next) {
         if (this.display != next) {
@@ -213,6 +325,7 @@
             this.display = next;
             if (bound) bindSyncValue(next, 3, 1L);
             syncUnitsChanged(3, 1L);
+            updateLease(false);
         }
     }
 
@@ -340,8 +453,9 @@
      */
     @Override public net.minecraft.network.protocol.Packet<net.minecraft.network.protocol.game.ClientGamePacketListener> getUpdatePacket() { if(this instanceof SyncUnitSchema)syncToTracking(); return null; }
     /**
-     * Removal releases all sync state and then stops watching; clearRemoved turns watching back on
-     * so the entity can sync again.
-     */
-    @Override public void setRemoved() { super.setRemoved(); hbm$syncRemove(); } @Override public void clearRemoved() { super.clearRemoved(); syncWatching(true); }
+     * Removal withdraws the charm lease, releases all sync state and then stops watching;
+     * clearRemoved turns watching back on so the entity can sync again. The lease is not restored
+     * there but on the next server tick.
+     */
+    @Override public void setRemoved() { super.setRemoved(); dropLease(); hbm$syncRemove(); } @Override public void clearRemoved() { super.clearRemoved(); syncWatching(true); }
 }
